The tracking enums only work in one direction: a constant gives its string, but nothing turns a string back into its constant. The constant name is no substitute, since a checkout step of "Cancellation" belongs to PaymentExternalError. Any code holding a stored or received value must write its own search.

Please let callers get the constant for a given string from InteractionType, SearchType, QCUnavailableReason, CheckoutStep, UserCheckoutType and TargetType. Matching must be exact, and an unknown string must yield null, not an exception. Existing constants, their order and their strings must stay as they are.

Each enum here passes a string to its constructor and exposes it through the value property that it overrides from OTFieldInterface. That covers sending: a caller picks a constant and reads value. Reading is not covered, because none of these six enums has a member that takes a string and returns a constant. The comment on CheckoutStep even says that mapping a received string back must search by value, yet it leaves that search to whoever needs it.

The only built-in lookup is valueOf, and it compares with the constant name. For these enums that is the wrong key. CheckoutStep.valueOf("Cancellation") throws IllegalArgumentException, since the constant that carries "Cancellation" is called PaymentExternalError. The external payment error action reads exactly that constant's value as its exit interaction, so the string does get used in tracking, and it cannot be resolved by name afterwards.

TargetType shows a quieter form of the same problem. Its value "recsPLP" belongs to Recommendation, and no change of case turns one into the other. With "product", someone could capitalise the first letter and reach Product, so a name-based shortcut appears to work until a recommendation arrives. A lookup that compares value treats both strings the same way and gives Recommendation and Product.

I want each of the six enums to have a companion object with a fromValue function. It goes through values() and returns the first constant whose value equals the argument. CheckoutStep.fromValue("Cancellation") then returns PaymentExternalError, while CheckoutStep.fromValue("PaymentExternalError") returns null, because that text is a name and not a value. The second result is deliberate: accepting both names and values would blur which of them is the tracked string.

An alternative is one generic function with a reified type parameter that serves any enum implementing OTFieldInterface. It would save some repetition, but the caller would have to supply the enum type as a type argument or rely on inference. The file header stresses that the enum type, not the string alone, tells which field a value belongs to. Writing SearchType.fromValue puts that type at the front of every call, and each body is a single expression, so the repetition costs little.

The repeated strings matter most in InteractionType. Its AddFilter and RemoveFilter constants carry "add" and "remove", and the comment above them says that a stored value alone cannot tell a filter change from a wish-list change. InteractionType.fromValue("remove") returns RemoveFilter wherever the string came from. The function cannot resolve that ambiguity, so its documentation has to state it, and the caller must already know which field it is reading.

Unknown input should give null. Strings that come from storage or from another system may be older or newer than this set of constants, and a tracking label is a poor reason to throw. A nullable result also fits the program: the recent-search model declares its searchType as a nullable SearchType, so an unresolved string has an obvious place to go. A caller that considers an unknown value a bug can still apply requireNotNull itself.

UserCheckoutType needs some care, because it has a constant called Undefined with the value "Undefined". It would be tempting to return that constant for anything unrecognised. I prefer to keep the two cases apart: "Undefined" gives Undefined, meaning that the value was recorded as such, and an unknown string gives null, meaning that this enum has no such value. Merging them would hide new or misspelt values behind a legitimate one.

Comparison stays exact, with no trimming and no case-folding. In SearchType the values are words in title case with spaces, so "Free Text" gives FreeText, while "free text" and "FreeText" both give null. Being lenient would make the lookup accept strings that value never produces. The result would then no longer be a true inverse, and badly written data would pass unnoticed.

QCUnavailableReason is the enum where several values are likely to be handled together, since the summary tracking dispatcher takes a set of these reasons. I considered a function that converts a whole collection, but mapNotNull with fromValue followed by toSet already does that and leaves the treatment of unknown strings to the caller. One function of the same shape on each enum is easier to remember than a special case here.

For existing callers nothing changes. The constants keep their names, order and strings, and the last constant of each enum only gains the semicolon that Kotlin requires before further members. The search is linear, but these enums are small, so a prebuilt map would add stored state for no real benefit, and the header says that nothing here holds state. Two comments need attention: the header describes only reading a value from a constant, and the CheckoutStep comment should point to the function that now does the search it asks for.

A test should check for each of the six enums that fromValue(constant.value) returns the same constant for every entry of values(). That also pins down that no two constants within one enum share a string, because firstOrNull would otherwise return the earlier one. Beyond that, I would assert "Cancellation" and "recsPLP" explicitly, "remove" giving RemoveFilter, a wrong-case string such as "free text" giving null, and an unknown UserCheckoutType string giving null instead of Undefined.

@@ -1,7 +1,8 @@
 /*
  * Groups the fixed string values of tracking fields as nested enums, where each constant carries
  * its string through the value property it overrides from OTFieldInterface. Callers pick a
- * constant and read its value. Nothing here holds state or depends on call order. The enums sit
+ * constant and read its value, and some enums also offer fromValue, which turns a value back into
+ * its constant. Nothing here holds state or depends on call order. The enums sit
  * inside OTExtendedContract, a subclass of OTFieldContract, so they are reached as
  * OTExtendedContract.SearchType and so on. Several strings repeat across enums, so the enum type,
  * not the string alone, tells which field a value belongs to.
@@ -40,7 +41,17 @@
          * from a wish-list change.
          */
         AddFilter("add"),
-        RemoveFilter("remove")
+        RemoveFilter("remove");
+
+        companion object {
+            /**
+             * Returns the constant whose value is exactly [value], or null if there is none.
+             * "add" and "remove" always give the filter constants, because the string does not
+             * say whether it was stored for a filter or for a wish list.
+             */
+            fun fromValue(value: String): InteractionType? =
+                values().firstOrNull { it.value == value }
+        }
     }
 
     enum class WishListInteraction(override val value: String) : OTFieldInterface {
@@ -85,7 +96,16 @@
         Percolators("Percolators"),
         VisualSearch("Visual Search"),
         StopWordsProduct("Stop Words Product"),
-        DidYouMean("Did You Mean")
+        DidYouMean("Did You Mean");
+
+        companion object {
+            /**
+             * Returns the constant whose value is exactly [value], or null if there is none.
+             * Case and spaces count: "Free Text" gives FreeText, "free text" gives null.
+             */
+            fun fromValue(value: String): SearchType? =
+                values().firstOrNull { it.value == value }
+        }
     }
 
     enum class SearchMode(override val value: String) : OTFieldInterface {
@@ -155,7 +175,16 @@
         MaxAmountThreshold("orderAmountMaxThreshold"),
         MinAmountThreshold("orderAmountMinThreshold"),
         AppNotInstalled("providerAppNotInstalled"),
-        NoPaymentToken("noPaymentToken")
+        NoPaymentToken("noPaymentToken");
+
+        companion object {
+            /**
+             * Returns the constant whose value is exactly [value], or null if there is none.
+             * Constant names are not accepted, only the strings they carry.
+             */
+            fun fromValue(value: String): QCUnavailableReason? =
+                values().firstOrNull { it.value == value }
+        }
     }
 
     enum class SortOption(override val value: String) : OTFieldInterface {
@@ -227,7 +256,7 @@
     /**
      * Two constants carry values unlike their names: AlipayWao gives "alipaywap" and
      * PaymentExternalError gives "Cancellation". Mapping a received string back to a constant must
-     * therefore search by value.
+     * therefore search by value, as fromValue does.
      */
     enum class CheckoutStep(override val value: String) : OTFieldInterface {
         Login("Login"),
@@ -238,7 +267,16 @@
         Confirmation("Confirmation"),
         Review("Review"),
         AlipayWao("alipaywap"),
-        PaymentExternalError("Cancellation")
+        PaymentExternalError("Cancellation");
+
+        companion object {
+            /**
+             * Returns the constant whose value is exactly [value], or null if there is none.
+             * "Cancellation" gives PaymentExternalError.
+             */
+            fun fromValue(value: String): CheckoutStep? =
+                values().firstOrNull { it.value == value }
+        }
     }
 
     /**
@@ -261,7 +299,16 @@
         MultiStepNoPayment("MultiStepNoPayment"),
         Undefined("Undefined"),
         NewUserCheckout("NewUserCheckout"),
-        FallbackException("Fallback Exception")
+        FallbackException("Fallback Exception");
+
+        companion object {
+            /**
+             * Returns the constant whose value is exactly [value], or null if there is none.
+             * An unknown string gives null, not Undefined, which stands for "Undefined" only.
+             */
+            fun fromValue(value: String): UserCheckoutType? =
+                values().firstOrNull { it.value == value }
+        }
     }
 
     /**
@@ -272,6 +319,15 @@
         Brand("brand"),
         Category("category"),
         Recommendation("recsPLP"),
-        Product("product")
+        Product("product");
+
+        companion object {
+            /**
+             * Returns the constant whose value is exactly [value], or null if there is none.
+             * "recsPLP" gives Recommendation.
+             */
+            fun fromValue(value: String): TargetType? =
+                values().firstOrNull { it.value == value }
+        }
     }
 }
